Once a text bubble is put on the editor canvas there is no way to take it off again: a tap only reopens the text dialog. Users should be able to long-press a bubble and, after confirming, remove it from the picture.

The shared `addBubble` adds the bubble to the screen's `views` list and to `canvas`. It wires a single click listener that runs the screen's `edit` callback. Nothing else is attached. A bubble added by mistake, or one the user no longer wants, stays on the canvas for good, and so does its entry in `views`. The editor screens all add bubbles through this one method, with `addBubble(bubble, mViews, () -> editText(bubble, 1))`, so the gap exists on every screen and can be closed in one spot.

I want a long press to offer removal, because the tap is already taken by editing. Adding a "Delete" choice to each screen's text dialog would mean touching several dialog classes outside this base class. A long press handled here covers them all. A stray long press should not silently destroy text, so it opens a small confirm dialog. I use `androidx.appcompat.app.AlertDialog` because the class already depends on appcompat, and the activity is an `AppCompatActivity`, so it serves as the dialog context. The actual removal goes into a private helper. It takes the bubble out of `views` as well as out of `canvas`, so a screen that later walks `mViews` does not find a detached view. The helper is private so it cannot clash with anything the subclasses define.

The long-press listener returns true, so the press is consumed and does not also fire the click that would reopen the text dialog. "Cancel" passes a null listener and just dismisses, leaving both the canvas and the list untouched. Calling `views.remove` with a `View` picks the `Object` overload, so it removes by identity-equality and not by index. The javadoc of `addBubble` needs a mention of the new gesture. A test should check that confirming leaves `canvas.indexOfChild(bubble)` at -1 and `views` without the bubble, and that cancelling changes neither.

As an example, take a screen with two bubbles, A and B. Today, long-pressing A does nothing, and `mViews` keeps [A, B]. With the change, long-pressing A and choosing "Remove" leaves `mViews` as [B] and only B of the two bubbles on the canvas. Tapping B still opens its edit dialog as before.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.PeldaTro.Nature.Photoeditor.view.CutActivityDialog1;
@@ -89,12 +90,29 @@
         }
     }
 
-    /** Puts a new text bubble on the canvas; a tap on it edits it again. */
+    /**
+     * Puts a new text bubble on the canvas; a tap on it edits it again, a long press offers to
+     * remove it.
+     */
     protected void addBubble(TextView bubble, List<View> views, Runnable edit) {
         views.add(bubble);
         canvas.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         bubble.setOnClickListener(v -> edit.run());
+        bubble.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove this text?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeBubble(bubble, views))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
+    }
+
+    /** Takes a text bubble off the canvas and out of the screen's list. */
+    private void removeBubble(TextView bubble, List<View> views) {
+        views.remove(bubble);
+        canvas.removeView(bubble);
     }
 
     /** What a text dialog hands back; the size is in pixels. */
